The weekly summary carousel can only be moved by the driver's finger. Nothing outside the view can tell it to show a particular week, so a screen opened for a given week leaves the driver to swipe there by hand.

Let callers ask the view, through `scrollToWeek(uuid)`, to bring a week into place. The request should also work before the first render, or while the week is not loaded yet, and take effect once that week arrives. If the driver drags the carousel in the meantime, the waiting request should be dropped. Callers that never ask should notice nothing.

Today the carousel gets a snap listener, a card width and a model builder, and `buildSummaryModels` adds the models to the controller. All of that reacts to what the driver does or to what `render` delivers. No function takes a week and moves the carousel to it, so the only way to reach a week is to swipe. The view already identifies each week by its `uuid`, which makes that the natural argument for a request.

The obvious version looks up the index in `vm.summaries` and scrolls at once, but it is fragile. A caller may ask before the first render, when `vm` is not initialised. It may also ask right after a render, when the new view model is stored but the adapter has not received the cards. In that case the index describes a list that the RecyclerView does not hold yet. I therefore store the request in `pendingWeekUuid` and resolve it during a model build, when position and models come from the same view model.

Adding models to the controller still does not put them in the adapter, because Epoxy dispatches the changes after the build. Epoxy's `OnModelBuildFinishedListener` runs after that dispatch, so I register one from within the build and have it remove itself when it fires. On the very first build the RecyclerView may still have no laid-out children, and a smooth scroll that starts with no children simply stops. Posting the scroll to the carousel lets the pending layout run first. I prefer `smoothScrollToPosition` to a plain jump because it goes through the normal scroll states, so the existing snapping should settle the card as it does after a swipe.

Take summaries with uuids "a", "b" and "c". At present a caller that wants "c" has nothing to call, and the carousel stays where it is. With the new function, `scrollToWeek("c")` stores "c" and requests a build. That build finds position 2, and the carousel scrolls there once the build has been dispatched. If the caller asks for "e" instead, the index is -1, no listener is registered and "e" stays pending. When a later render brings "a" to "e", the build finds position 4 and the move happens then.

A waiting request must not fight the driver. Someone who drags the carousel while "e" is pending has chosen a place, and a jump when the next page lands would be annoying. A second scroll listener therefore clears `pendingWeekUuid` on `SCROLL_STATE_DRAGGING`. A programmatic smooth scroll reports the settling state, not dragging, so the move does not trigger this cancellation itself. The posted block compares the pending uuid with the one it was created for, which also covers a drag or a newer request that arrives after the build.

Two builds can overlap, and each may register a listener for the same week. Whichever posted block runs first clears the field, so the other one does nothing. A week that never arrives stays pending until a drag or another request replaces it, which costs nothing but a lookup per build. I considered asking for further pages until the week turns up, but that would make a scroll request trigger loading, and a mistyped uuid would then walk through every page. Loading stays with the progress item.

Before the first render, `scrollToWeek` only stores the uuid, because the carousel has no model builder yet and the first build will pick the request up. `WeeklySummaryRouter` is typed on `WeeklySummaryView`, so it is probably the place that will call the new function. Without a request, `scrollToPendingWeek` returns immediately and the models are the same as before. The header comment needs to mention the extra listener and the new behaviour.

Tests should pin down a request for a loaded week, a request made before the first render, and one fulfilled by a later render. They should also check that a drag cancels a waiting request, that a newer request replaces an older one, and that a fulfilled request does not move the carousel again on the next render. Whether the snap listener reports the new week after a programmatic scroll still has to be checked on a device; it probably does, since the scroll ends in the same idle state as a swipe.

@@ -1,9 +1,10 @@
 /*
  * Horizontal, snapping carousel of week summaries that loads further pages as needed. On the first
- * render the visibility tracker, the snap listener and the model builder are attached. Later
+ * render the visibility tracker, the scroll listeners and the model builder are attached. Later
  * renders only store the view model and rebuild. Each build adds one card per summary and, while
  * hasMoreItems is set, a trailing progress item. When that item becomes visible, paginationFlow
  * emits. Snapping to a card emits its uuid on currentWeekFlow. Both flows are exposed read-only.
+ * scrollToWeek moves the carousel to a week, after the first build that contains it.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.weekly_earnings.weekly_earnings_view.weekly_summary
 
@@ -11,9 +12,12 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.zenrevan.android.driverapp.ribs.base.viewgroups.BaseConstraintLayout
 import app.common.newMutableSharedFlow
 import app.binding.WeeklySummaryBinding
@@ -39,6 +43,9 @@
   private lateinit var vm: WeeklySummaryVM
   private val paginationFlow: MutableSharedFlow<Unit> = newMutableSharedFlow()
   private val currentWeekFlow: MutableSharedFlow<String> = newMutableSharedFlow()
+
+  // The week the carousel still has to move to, or null when no move is waiting
+  private var pendingWeekUuid: String? = null
 
   private fun getEarningsProgressViewModel(): EarningsProgressEpoxyViewModel {
     return EarningsProgressEpoxyViewModel()
@@ -87,6 +94,14 @@
     // LinearSnapHelper settles one card in place, and the snapped position is passed to
     // onSnapPositionChange.
     binding.carousel.addOnScrollListener(SnapPositionListener(LinearSnapHelper(), ::onSnapPositionChange))
+    // A drag means the driver has chosen a place, so a waiting move must not override it.
+    binding.carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          pendingWeekUuid = null
+        }
+      }
+    })
     // Shows one full card and part of the next.
     binding.carousel.setNumViewsToShowOnScreen(1.3f)
     binding.carousel.withModels {
@@ -108,6 +123,36 @@
     models.forEach {
       it.addTo(controller)
     }
+    scrollToPendingWeek(controller)
+  }
+
+  // Moves the carousel to the given week. A week that is not loaded yet is reached once a later
+  // render contains it, unless the driver drags the carousel first.
+  fun scrollToWeek(uuid: String) {
+    pendingWeekUuid = uuid
+    // Before the first render there is no model builder; the first build picks the week up.
+    if (::vm.isInitialized) {
+      binding.carousel.requestModelBuild()
+    }
+  }
+
+  private fun scrollToPendingWeek(controller: EpoxyController) {
+    val uuid = pendingWeekUuid ?: return
+    val position = vm.summaries.indexOfFirst { it.uuid == uuid }
+    if (position < 0) return
+    // The adapter only holds the new cards once the build has been dispatched.
+    controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+      override fun onModelBuildFinished(result: DiffResult) {
+        controller.removeModelBuildListener(this)
+        // Posted so that the first layout has run; a smooth scroll without children just stops.
+        binding.carousel.post {
+          if (pendingWeekUuid == uuid) {
+            pendingWeekUuid = null
+            binding.carousel.smoothScrollToPosition(position)
+          }
+        }
+      }
+    })
   }
 
   private fun onSnapPositionChange(position: Int) {
